Tapping a subcategory row acts on whatever item sat at that row's position when the row was last bound, not on the item the row shows now. If the category list changes and RecyclerView moves rows without rebinding them, a tap can open the wrong category, hand the product list the wrong id and name, or crash because the remembered index is past the end of the list. A tap should always act on the category currently shown in that row. A row that no longer has a position, such as one being removed, should ignore the tap.

Today onBindViewHolder takes the position as a final parameter and creates a new anonymous OnClickListener on every bind. Inside onClick it reads mCategoryList.get(position) four times: once into mChildDataObject, once for the null check on getChildrenData, once for its size, and once for getProductCount. Every one of those reads uses the index that was captured when the row was bound.

That breaks RecyclerView's contract for onBindViewHolder. The position argument is only valid during the bind call. RecyclerView does not rebind a row when its item merely moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old binding and only its adapter position changes. The listener attached at bind time keeps its stale index until something forces a rebind.

Take a list of three categories, A, B and C. The row showing C was bound at position 2. Suppose A is removed from the backing list and the adapter is told with notifyItemRemoved(0). The row showing C slides up without a rebind. With the present lines, a tap on that row calls mCategoryList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a new item is inserted at the front with notifyItemInserted(0), the list becomes new, A, B, C and C's row still holds index 2. A tap on C then opens B: B's id goes into cat_id, B's name into cat_name, and B's children decide whether another SubcategoryActivity opens. Under the new lines, the same tap asks the holder for getAdapterPosition(), gets 3 and acts on C.

The adapter is built in SubcategoryActivity with the activity and its mChildData list. I have not checked whether that activity ever mutates the list in place today. The adapter should not depend on it never doing so, because the partial notify calls are exactly what an activity reaches for when it refreshes a category tree.

The code itself suggests a smaller option: keep the listener in onBindViewHolder and replace the captured position with holder.getAdapterPosition() at tap time. That would fix the index, but it still allocates a fresh listener on every bind. It also leaves the tap logic tied to the bind method, which is where the stale value came from in the first place.

The usual RecyclerView pattern is cleaner. The holder sets its click listener once, in its constructor, and looks up its item when the tap happens. SubCategoryHolder is a non-static inner class, so it can already reach mCategoryList and the adapter's private members. It extends RecyclerViewHolders, which must be a RecyclerView.ViewHolder because it is the adapter's holder type, so getAdapterPosition() is available on it. The holder is constructed inside onCreateViewHolder right after mActivity is cast and cached. That means mActivity is set before any listener can fire, so the snackbar branch still has its activity.

I will move the decision logic out of the anonymous class into a private adapter method that takes the RC_ChildData4 to act on. The listener then only resolves the current position, checks that it is usable and passes the item over. The method reads children and product count from that single object, where the old code called mCategoryList.get(position) again for each check. The item that is tested and the item that is sent are now the same object by construction.

Behaviour for a correctly positioned tap stays the same. Children are still checked before the product count, and a null child list still counts as no children. An item with children still starts SubcategoryActivity with cat_status false and the item as child_data. A leaf with a non-zero count still starts ProductlistActivity with activity_type "category", and cat_id and product_count still go through string concatenation, so an id of 42 is still sent as "42". A leaf with a count of 0 still shows the no-products snackbar. getProductCount is still assumed non-null, and the comment that says so moves with the code.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the tap is dropped rather than guessed at. I also guard against a position at or beyond mCategoryList.size(). That covers the case where the backing list was changed but the adapter has not been notified yet. In that window the adapter position can point past the end, and a tap should do nothing rather than crash the screen.

onBindViewHolder no longer needs its parameters to be final, since nothing captures them. I will drop those modifiers so the signature no longer suggests the position is kept. The bind method keeps setting the name, the font and, when both stored flags are true, the Picasso icon, exactly as before.

Several comments become false and must be mended. The file header says onBindViewHolder attaches the click handler, and that the handler lives there. The comment in onCreateViewHolder explains the cached activity only by the bind method's use of its font and snackBar. The holder's doc says it only looks up three views. The comment "The item is read by the position captured when this row was bound" describes the bug itself. It will be replaced by one explaining that the current adapter position is read and that a row without one ignores the tap.

A test should pin down the stale-position case with a fake list of three items. Bind all three, remove the first from the list and call notifyItemRemoved(0) without rebinding. A click on the row that showed the third item should then start an intent carrying that item's id and name, not throw. A second case should insert an item at the front and check that the tapped row still opens its own category rather than its neighbour. A third should check that a click while the holder reports NO_POSITION starts no activity and shows no snackbar. The existing branches also need cases: children present opens SubcategoryActivity, a non-zero leaf opens ProductlistActivity with string extras, and a zero leaf shows the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of RC_ChildData4 categories into category_parent rows for SubcategoryActivity, and
  * turns each tap into a step down the category tree or into the product list. RecyclerView first
- * calls onCreateViewHolder, which inflates the row and caches the host activity. It then calls
- * onBindViewHolder, which sets the name, may load an icon, and attaches the click handler. A
- * tapped item with children reopens SubcategoryActivity on that item, a leaf with products opens
- * ProductlistActivity, and an empty leaf shows a snackbar.
+ * calls onCreateViewHolder, which inflates the row, caches the host activity and attaches the
+ * row's click handler once. It then calls onBindViewHolder, which sets the name and may load an
+ * icon. A tap looks up the item at the row's current adapter position: an item with children
+ * reopens SubcategoryActivity on that item, a leaf with products opens ProductlistActivity, and
+ * an empty leaf shows a snackbar.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -45,15 +46,16 @@
     @Override
     public SubCategoryHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The constructor's context must be a SubcategoryActivity, or this cast throws. It is
-        // cached here because onBindViewHolder reads its font and calls its snackBar, and a holder
-        // is created before any bind runs.
+        // cached here because onBindViewHolder reads its font and the row click handler calls its
+        // snackBar. The holder that attaches that handler is created right after this, and a
+        // holder is created before any bind runs.
         mActivity = ((SubcategoryActivity)mContext);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_parent, null);
         return new SubCategoryHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final SubCategoryHolder holder, final int position) {
+    public void onBindViewHolder(SubCategoryHolder holder, int position) {
 
         holder.mCategoryName.setText(mCategoryList.get(position).getName());
         CustomBackground.setCustomTextProperties(holder.mCategoryName, CustomBackground.mNormalGray, mActivity.proximanovaAltRegular);
@@ -74,45 +76,44 @@
                     .placeholder(R.drawable.category_place_holder)
                     .into(holder.mSubImageView);
         }
+    }
 
-        holder.mSubCategoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Acts on a tap on the given category. One with children opens another SubcategoryActivity
+     * level, a leaf with products opens ProductlistActivity, and an empty leaf shows the
+     * no-products message.
+     */
+    private void openCategory(RC_ChildData4 mChildDataObject) {
 
-                // The item is read by the position captured when this row was bound.
-                RC_ChildData4 mChildDataObject= mCategoryList.get(position);
+        // Children are checked before the product count, so a category with subcategories
+        // always opens another level, even if it also has products. A null child list
+        // counts as having no children.
+        if (mChildDataObject.getChildrenData()!=null&&mChildDataObject.getChildrenData().size()!=0) {
 
-                // Children are checked before the product count, so a category with subcategories
-                // always opens another level, even if it also has products. A null child list
-                // counts as having no children.
-                if (mCategoryList.get(position).getChildrenData()!=null&&mCategoryList.get(position).getChildrenData().size()!=0) {
+            Intent mIntent = new Intent(mContext,SubcategoryActivity.class);
+            // The item itself travels as an extra, so RC_ChildData4 must be a type that
+            // Intent can carry. cat_status is set to false for this nested level.
+            mIntent.putExtra("cat_status", false);
+            mIntent.putExtra("child_data", mChildDataObject);
+            mContext.startActivity(mIntent);
 
-                    Intent mIntent = new Intent(mContext,SubcategoryActivity.class);
-                    // The item itself travels as an extra, so RC_ChildData4 must be a type that
-                    // Intent can carry. cat_status is set to false for this nested level.
-                    mIntent.putExtra("cat_status", false);
-                    mIntent.putExtra("child_data", mChildDataObject);
-                    mContext.startActivity(mIntent);
+        } else {
+            // getProductCount must be non-null here because intValue is called on it. A
+            // count of 0 shows the no-products message instead of opening the list.
+            if (mChildDataObject.getProductCount().intValue() != 0) {
+                Intent productList = new Intent(mContext,ProductlistActivity.class);
+                productList.putExtra("activity_type", "category");
+                // The id and count are sent as strings through concatenation, so an id of
+                // 42 becomes "42".
+                productList.putExtra("cat_id", ""+mChildDataObject.getId());
+                productList.putExtra("cat_name", mChildDataObject.getName());
+                productList.putExtra("product_count", ""+mChildDataObject.getProductCount());
+                mContext.startActivity(productList);
 
-                } else {
-                    // getProductCount must be non-null here because intValue is called on it. A
-                    // count of 0 shows the no-products message instead of opening the list.
-                    if (mCategoryList.get(position).getProductCount().intValue() != 0) {
-                        Intent productList = new Intent(mContext,ProductlistActivity.class);
-                        productList.putExtra("activity_type", "category");
-                        // The id and count are sent as strings through concatenation, so an id of
-                        // 42 becomes "42".
-                        productList.putExtra("cat_id", ""+mChildDataObject.getId());
-                        productList.putExtra("cat_name", mChildDataObject.getName());
-                        productList.putExtra("product_count", ""+mChildDataObject.getProductCount());
-                        mContext.startActivity(productList);
-
-                    } else {
-                        mActivity.snackBar(AppConstants.getTextString(mContext,AppConstants.noProductsFoundText));
-                    }
-                }
+            } else {
+                mActivity.snackBar(AppConstants.getTextString(mContext,AppConstants.noProductsFoundText));
             }
-        });
+        }
     }
 
     @Override
@@ -122,7 +123,8 @@
 
     /**
      * Looks up the name text, the clickable row layout and the category image once for each
-     * inflated row.
+     * inflated row, and attaches the row's click handler, which resolves the tapped item at the
+     * row's current adapter position.
      */
     public class SubCategoryHolder extends RecyclerViewHolders {
 
@@ -136,6 +138,21 @@
             mCategoryName = (PlaceholderTextView) itemView.findViewById(R.id.category_header_name);
             mSubCategoryLayout = (RelativeLayout) itemView.findViewById(R.id.parent_category_layout);
             mSubImageView = (ImageView)itemView.findViewById(R.id.store_category_image);
+
+            mSubCategoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The item is read at the row's current adapter position, so a tap after the
+                    // list has changed acts on the item now shown. A row that is being removed,
+                    // or whose position is past the end of the list, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCategoryList.size()) {
+                        return;
+                    }
+                    openCategory(mCategoryList.get(position));
+                }
+            });
         }
     }
 }
